The hotkey settings state carries the hotkey text for seven actions, yet gives no way to tell that two of them were given the same hotkey. A user can bind one key to two tap actions and the settings page has nothing to base a warning on.

The state should be able to report which actions clash, so that each affected row can be marked. Hotkeys that are not set must not count, nor furigana hotkeys while their section is hidden, and a tap hotkey clashes only with another tap hotkey. Building and comparing states stays as it is.

HotkeysUiState takes its values in the constructor and, as its comment says, stores them as given. Among them are seven hotkey texts: translation, translation tap, capture tap, change game language tap, tap to lookup tap, furigana and furigana tap. Nothing relates one of these texts to another. If the same key ends up on two actions, the state holds two equal strings and says nothing about it.

UiActionHandler reads those seven fields one by one, together with showFuriganaSection, to fill the settings page. A check written there would have to list all the fields again and repeat the rule about the hidden section. Apart from the text for an unset hotkey, the state already holds every value the question needs, so I want the answer to live here, as a query over its own fields.

The query should say which actions clash, not just that something does. A bare boolean would let the page show a general warning but not mark the rows. Returning the shared texts is tempting but falls short: the same text can sit on a clashing tap action and on a non-tap action that clashes with nothing, and a row that looked itself up by text would be marked wrongly. So I add a small nested enum, HotkeySlot, with one constant per action, and findClashingSlots returns a set of those. A row asks whether its own slot is in the set.

What counts as a clash needs care. The field names separate five tap hotkeys from two others, translationHotkey and furiganaHotkey. Two tap actions on one key are plainly ambiguous, and so are the two others on one key. A tap and a non-tap hotkey on the same key can probably be told apart by how the key is pressed, and somebody may want exactly that pairing. I therefore compare only within the same sort, through a tap flag on the enum. This errs towards silence, which I prefer to a warning on a setup that works. Whether the hotkey handling really separates the two still has to be checked; if it does not, the rule is one condition to relax.

Unset hotkeys are the other trap. Several actions without a hotkey probably carry the same placeholder text, and a plain comparison would flag all of them. This class has no idea what that text is, and it may be a translated string, so guessing it here would be fragile. The caller passes it in as unsetText, and any slot holding that text is left out. Passing null simply means that no text is treated as unset.

The furigana pair takes part only when showFuriganaSection is true. With the section hidden, a clash with a furigana hotkey would mark a visible row while its partner is nowhere on the page, and the user could not resolve it. I note this on the field itself, because the flag now decides more than what is drawn.

Take translationTapHotkey and captureTapHotkey both "F1", everything else distinct, and "None" as the unset text. Today the constructor stores "F1" twice and the object offers no answer beyond the raw fields. With the query, the result is a set of TRANSLATION_TAP and CAPTURE_TAP. If instead translationHotkey and translationTapHotkey are both "F1" and the rest are "None", the result is empty: the "F1" pair is of different sorts, and the "None" slots are skipped. Both ends of a clash are reported because every slot is checked against every other, and with at most seven entries the nested loop costs nothing worth optimising.

I leave the constructor permissive. Refusing a duplicate there would break building a state from settings that already contain one, which is precisely the case the page needs to show. The clash set is also worked out on demand and not kept as a field, so there is no twelfth value for the equality described at the top of the class to consider. Existing callers that read fields or build states are unaffected, and the page still has to call the query before a user sees any warning. Like equals, the query expects the hotkey texts to be non-null.

Tests should pin down two equal tap hotkeys giving both slots, three equal ones giving all three, and an equal tap and non-tap pair giving nothing. They should also cover all hotkeys at the unset text giving an empty set, and furiganaTapHotkey equal to captureTapHotkey being reported with showFuriganaSection true and ignored with it false. A last case, translationHotkey equal to furiganaHotkey, makes sure the smaller group is compared too.

@@ -1,15 +1,21 @@
 /*
  * Snapshot of hotkey settings for the UI, with value equality over its eleven constructor fields.
  * The mutable mode and captureKey fields are left out of equals, hashCode and toString, so setting
- * them never changes how two states compare.
+ * them never changes how two states compare. findClashingSlots tells which of the shown hotkeys
+ * are given to more than one action.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HotkeysUiState {
     public final String captureTapHotkey;
     public final String changeGameLanguageTapHotkey;
     public final String furiganaHotkey;
     public final String furiganaTapHotkey;
+    /** While false, the two furigana hotkeys are also left out of findClashingSlots. */
     public final boolean showFuriganaSection;
     public final String tapToLookupTapHotkey;
     public final String translationHotkey;
@@ -22,7 +28,8 @@
 
     /**
      * Values are stored as given; most are Strings, so swapping two of them still compiles and
-     * goes unnoticed.
+     * goes unnoticed. The same hotkey given to two actions is not refused either;
+     * findClashingSlots reports it.
      */
     public HotkeysUiState(String translationHotkey, String translationTapHotkey, String captureTapHotkey, String changeGameLanguageTapHotkey, String tapToLookupTapHotkey, boolean showFuriganaSection, String furiganaHotkey, String furiganaTapHotkey, ReadingType hintKind, boolean addTileVisible, boolean tileAdded) {
         // Only hintKind is checked for null, yet equals calls equals on every String field of this
@@ -40,6 +47,34 @@
         this.hintKind = hintKind;
         this.addTileVisible = addTileVisible;
         this.tileAdded = tileAdded;
+    }
+
+    /**
+     * Returns every shown slot whose hotkey is also held by another shown slot of the same sort,
+     * tap or not; empty if there is no clash. Slots holding unsetText, the text the caller uses
+     * for a hotkey that is not set, never clash.
+     */
+    public final Set<HotkeySlot> findClashingSlots(String unsetText) {
+        EnumMap<HotkeySlot, String> shown = new EnumMap<>(HotkeySlot.class);
+        shown.put(HotkeySlot.TRANSLATION, this.translationHotkey);
+        shown.put(HotkeySlot.TRANSLATION_TAP, this.translationTapHotkey);
+        shown.put(HotkeySlot.CAPTURE_TAP, this.captureTapHotkey);
+        shown.put(HotkeySlot.CHANGE_GAME_LANGUAGE_TAP, this.changeGameLanguageTapHotkey);
+        shown.put(HotkeySlot.TAP_TO_LOOKUP_TAP, this.tapToLookupTapHotkey);
+        if (this.showFuriganaSection) {
+            shown.put(HotkeySlot.FURIGANA, this.furiganaHotkey);
+            shown.put(HotkeySlot.FURIGANA_TAP, this.furiganaTapHotkey);
+        }
+        EnumSet<HotkeySlot> clashing = EnumSet.noneOf(HotkeySlot.class);
+        for (HotkeySlot slot : shown.keySet()) {
+            String hotkey = shown.get(slot);
+            for (HotkeySlot other : shown.keySet()) {
+                if (slot != other && slot.tap == other.tap && !hotkey.equals(unsetText) && hotkey.equals(shown.get(other))) {
+                    clashing.add(slot);
+                }
+            }
+        }
+        return clashing;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +116,21 @@
         CommonHelpers.appendStrings(sbBuildConcatFive, this.furiganaHotkey, ", furiganaTapHotkey=", this.furiganaTapHotkey, ", hintKind=");
         return SessionStateNames.appendBooleanAndGet(")", sbBuildConcatFive.append(this.hintKind).append(", addTileVisible=").append(this.addTileVisible).append(", tileAdded="), this.tileAdded);
     }
+
+    /** The actions that take a hotkey, in constructor order. */
+    public enum HotkeySlot {
+        TRANSLATION(false),
+        TRANSLATION_TAP(true),
+        CAPTURE_TAP(true),
+        CHANGE_GAME_LANGUAGE_TAP(true),
+        TAP_TO_LOOKUP_TAP(true),
+        FURIGANA(false),
+        FURIGANA_TAP(true);
+
+        public final boolean tap;
+
+        HotkeySlot(boolean tap) {
+            this.tap = tap;
+        }
+    }
 }
